Every join, reorder and rename request goes out the moment it is made, and each success starts its own reload. Two quick reorders can therefore reach the server in either order, leaving the older one stored, and overlapping reloads can leave an outdated list on screen if replies arrive out of turn. Carousel changes should reach the server one at a time, in the order the user made them, with a single reload once the last is answered if any succeeded. Only the newest load may update the view. Each change keeps its own toast and wording.

The three write methods, joinCarousel, sortCarousel and alterVideoName, each build a request and enqueue it on the spot with a private copy of the same callback. On success the callback calls loadCarousel() and shows a toast; otherwise it shows only a toast. Nothing connects one write to the next, so two writes made close together are simply both in flight.

That matters most for sortCarousel. The string it sends is the order the server is to store, so the last one processed wins. Asynchronous calls enqueued one after another have no promised order of arrival, and the user's final arrangement can lose to the one before it. The fragment calls both joinCarousel and sortCarousel on this presenter, so a join overlapping a reorder is an ordinary thing to happen as well.

The second half of the problem is in loadCarousel(). Each call shows page 0 and starts a request, and its callback hides the loading state and paints whatever arrives, provided a view is attached. The attachment check says nothing about whether the reply is still the latest. With two loads in flight, the reply that lands last decides what is on screen, even if it belongs to the load that started first.

Take sortCarousel("3,1,2") followed at once by sortCarousel("3,2,1"). Under the present lines both requests leave together. If the server handles the second first, it ends up storing "3,1,2", which the user has already replaced. Even when the server gets them in the right order, each success starts a load, and if the first load's reply comes in after the second's, the screen can finish on "3,1,2" while the server holds "3,2,1".

I want the writes to pass through one queue owned by the presenter. The head of the queue is the request being answered, and everything behind it waits. When the head's reply or failure arrives, it leaves and the next one goes out. Once the queue is empty, the presenter reloads once if anything in that run succeeded. One queue for all three kinds of change is right, because a join followed by a reorder depends on order just as much as two reorders do.

With the same example, the first sort finds an empty queue and is sent immediately; the second makes the size 2 and waits. The first reply removes the head, sets reloadNeeded, sends the second sort and toasts "操作成功". The second reply empties the queue, clears the flag, calls loadCarousel() once and toasts "操作成功" again. The server sees "3,1,2" and then "3,2,1", and the list is fetched only after both have been answered.

For loads I use a counter rather than a queue. Each loadCarousel() takes the next value of latestLoad, and its callback returns early when that value is no longer current. Dropping a superseded reply is safe because the newer load always ends in onResponse or onFailure, and both of those hide the loading state and move the view off page 0. A stale failure has to be dropped too, or it could put page 3 over a list that has just been painted by a newer load.

I considered cancelling the older call instead. In Retrofit a cancelled call still reports to onFailure, so the callback would need a check there anyway, and a reply already on its way to the callback might still slip through. Comparing a number covers both cases with less machinery. Cancelling writes would be worse still, because a cancelled write may already have been applied by the server.

Another option is to merge waiting reorders, since a newer order replaces an older one. That saves a request, but joins or renames can sit between two reorders, and a merged reorder would lose its toast. Sending every change in turn keeps the rule simple and keeps one piece of feedback for each thing the user did. If long bursts turn out to be common, merging can be looked at separately.

A failed change must not block the ones behind it. Today every write is attempted whatever happens to the others, so the queue carries on after an error reply or a network failure. Suppose joinCarousel(1, "7") succeeds and a rename queued behind it gets an error reply. The join toasts "操作成功" and sets the flag, the rename toasts the server's message, and the reload still happens because the list did change. If every change in the run fails, there is no reload, which matches the present error paths.

The queue step runs before the toast in each callback. For a single successful change this gives the order the code has now, reload first and toast second. It also means the queue has already advanced if working out the error text goes wrong, so later changes are not stranded behind a head that never leaves. The toasts still ignore whether a view is attached, as the present comment in joinCarousel describes.

There are two costs. On a dead network, queued changes fail one after another rather than side by side, so the last toast can come later than it does now. And a timeout proves only that the client stopped waiting; the server may still finish that request after the next one arrives. The ordering is therefore firm between answered requests and only very likely after a timeout, which is still much better than no ordering at all.

The queue, the flag and the counter are plain fields without locks. Retrofit on Android delivers callbacks on the main thread unless it is set up otherwise, and the public methods are called from the interface, so everything probably runs on one thread. The client's setup should be checked for a custom callback executor. The public signatures stay as they are and the state is initialised in field declarations, so the fragment's plain new CarouselPresenter() and its two calls go on compiling. The comments about the shared write pattern and about every load replacing page 0 need rewording, since both stop being true.

A test should hold back replies by hand. It should check that a second sort is not sent until the first is answered, that two successes cause exactly one load, and that a success followed by a failure still causes one. It should check that a run made up only of failures causes none, and that each change yields its own toast. For loads, it should start two, answer the newer and then the older, and verify that the view receives only the newer data, with the late one tried both as a reply and as a failure.

@@ -2,10 +2,11 @@
  * Loads the user's carousel list and sends join, reorder and rename requests for it, turning each
  * server reply into view calls on a CarouselView. Every request is an asynchronous Retrofit call;
  * its callbacks check isViewAttached() before touching the view, so a reply that arrives after the
- * view detaches changes nothing on screen. The three write requests share one pattern: on success
- * they call loadCarousel() again so the view repaints from fresh server data, then show a toast;
- * on an error reply or network failure they only toast. joinVideos builds a comma-joined id string
- * from a list of videos and passes it to joinCarousel.
+ * view detaches changes nothing on screen. When loads overlap, only the newest one may paint.
+ * The three write requests go through one queue, which sends them one at a time in call order.
+ * Each shows its own toast when it is answered; once the queue is empty, loadCarousel() runs a
+ * single time if any of them succeeded, so the view repaints from fresh server data. joinVideos
+ * builds a comma-joined id string from a list of videos and passes it to joinCarousel.
  */
 package com.cyveto.fengmi.usercenter.presenter;
 
@@ -23,7 +24,9 @@
 import com.mineza.fengmi.api.model.Video;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,17 @@
  * to that type.
  */
 public class CarouselPresenter extends ErrorHandlingPresenter {
+    // Changes that have not been answered yet, oldest first. The head is the one being sent; it
+    // leaves the queue only when its reply or failure arrives. Like the other fields here, it is
+    // used from the main thread only, where Retrofit delivers its callbacks.
+    private final Queue<CarouselChange> pendingChanges = new ArrayDeque<CarouselChange>();
+
+    // Set when a change succeeds, cleared when the reload that follows the last change starts.
+    private boolean reloadNeeded;
+
+    // Number of the most recently started load; replies to lower numbers are out of date.
+    private int latestLoad;
+
     @Nullable
     @Override
     public MvpView getView() {
@@ -57,20 +71,28 @@
 
     /**
      * Runs one request and picks a view state from the reply: null data, an empty list, a filled
-     * list, a known error code, any other error, or a network failure.
+     * list, a known error code, any other error, or a network failure. If another load starts
+     * before this one is answered, this one's outcome is ignored.
      */
     public void loadCarousel() {
         if (isViewAttached()) {
-            // Page 0 is shown before the request goes out; every callback path then replaces it
-            // with another page or state.
+            // Page 0 is shown before the request goes out; the callback of the newest load then
+            // replaces it with another page or state.
             getCarouselView().showPage(0);
         }
+        final int load = ++latestLoad;
         UserClient.mycarousel().enqueue(new Callback<Package<CarouselVideo>>() {
             @Override
             public void onResponse(Call<Package<CarouselVideo>> call, Response<Package<CarouselVideo>> response) {
+                if (load != latestLoad) {
+                    // A newer load is responsible for the view now, including hiding the loading
+                    // state, so this older data must not be painted over it.
+                    return;
+                }
+
                 if (isViewAttached()) {
-                    // Loading is hidden on every reply, successful or not, before the branch that
-                    // chooses the page to show.
+                    // Loading is hidden on every current reply, successful or not, before the
+                    // branch that chooses the page to show.
                     getCarouselView().hideLoading();
                 }
 
@@ -120,6 +142,11 @@
 
             @Override
             public void onFailure(Call<Package<CarouselVideo>> call, Throwable throwable) {
+                if (load != latestLoad) {
+                    // A late failure must not cover the result of a newer load.
+                    return;
+                }
+
                 if (isViewAttached()) {
                     getCarouselView().hideLoading();
                     // A transport failure, such as no network, shows page 3, unlike an error
@@ -136,49 +163,16 @@
     public void joinCarousel(int tag, String videoIds) {
         // Sends the tag and id string unchanged; joinVideos calls this with tag 2 and a
         // comma-separated id list.
-        UserClient.join_carousel_video(tag,videoIds).enqueue(new Callback<Package<String>>() {
-            @Override
-            public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
-                if (response.isSuccessful()) {
-                    // The carousel is reloaded before the toast, so a successful change shows up
-                    // in the list without any view call here.
-                    loadCarousel();
-                    Toast.show("操作成功");
-                } else {
-                    // Toasts are shown whether or not a view is attached, so feedback still
-                    // appears after the screen detaches.
-                    Toast.show(errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Package<String>> call, Throwable throwable) {
-                Toast.show("网络连接异常，请检查您的网络状态");
-            }
-        });
+        enqueueChange(UserClient.join_carousel_video(tag,videoIds), "操作成功");
     }
 
     /**
      * 剧集排序
      */
     public void sortCarousel(String videoIds) {
-        // videoIds is sent as given, so the caller decides the order that the server stores.
-        UserClient.sort_carousel_video(videoIds).enqueue(new Callback<Package<String>>() {
-            @Override
-            public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
-                if (response.isSuccessful()) {
-                    loadCarousel();
-                    Toast.show("操作成功");
-                } else {
-                    Toast.show(errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Package<String>> call, Throwable throwable) {
-                Toast.show("网络连接异常，请检查您的网络状态");
-            }
-        });
+        // videoIds is sent as given, so the caller decides the order that the server stores. An
+        // earlier sort is answered before a later one is sent, so the later order is the one kept.
+        enqueueChange(UserClient.sort_carousel_video(videoIds), "操作成功");
     }
 
     /**
@@ -186,22 +180,7 @@
      */
     public void alterVideoName(String params) {
         // params is passed straight to the rename request; it is not built or checked here.
-        UserClient.alter_video_name(params).enqueue(new Callback<Package<String>>() {
-            @Override
-            public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
-                if (response.isSuccessful()) {
-                    loadCarousel();
-                    Toast.show("修改成功");
-                } else {
-                    Toast.show(errorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Package<String>> call, Throwable throwable) {
-                Toast.show("网络连接异常，请检查您的网络状态");
-            }
-        });
+        enqueueChange(UserClient.alter_video_name(params), "修改成功");
     }
 
     /***************************************** 用户自选剧集追剧---start **************************************/
@@ -255,4 +234,72 @@
                 });
     }
     /***************************************** 用户自选剧集追剧---end **************************************/
+
+    /**
+     * Adds a change to the queue and sends it at once if no other change is waiting for an answer.
+     */
+    private void enqueueChange(Call<Package<String>> request, String successText) {
+        pendingChanges.add(new CarouselChange(request, successText));
+        if (pendingChanges.size() == 1) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        // The change stays at the head while it is being sent, so later ones see a non-empty
+        // queue and wait.
+        CarouselChange change = pendingChanges.peek();
+        change.request.enqueue(change);
+    }
+
+    /**
+     * Takes the answered change off the queue, then sends the next one or, after the last one,
+     * reloads the carousel if anything in the run succeeded. A failed change does not stop the
+     * ones behind it.
+     */
+    private void finishChange(boolean succeeded) {
+        pendingChanges.remove();
+        if (succeeded) {
+            reloadNeeded = true;
+        }
+        if (!pendingChanges.isEmpty()) {
+            sendNextChange();
+        } else if (reloadNeeded) {
+            reloadNeeded = false;
+            loadCarousel();
+        }
+    }
+
+    /**
+     * One join, sort or rename request together with the handling of its answer.
+     */
+    private class CarouselChange implements Callback<Package<String>> {
+        private final Call<Package<String>> request;
+        private final String successText;
+
+        CarouselChange(Call<Package<String>> request, String successText) {
+            this.request = request;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onResponse(Call<Package<String>> call, Response<Package<String>> response) {
+            // The queue moves on before the toast, so a reload starts first, as the list is what
+            // shows the change.
+            finishChange(response.isSuccessful());
+            // Toasts are shown whether or not a view is attached, so feedback still appears after
+            // the screen detaches.
+            if (response.isSuccessful()) {
+                Toast.show(successText);
+            } else {
+                Toast.show(errorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Package<String>> call, Throwable throwable) {
+            finishChange(false);
+            Toast.show("网络连接异常，请检查您的网络状态");
+        }
+    }
 }
